The playlist adapter sizes every thumbnail from the width of the whole display, read by casting the stored Context to an Activity. When the list is narrower than the screen, for example in a layout where it shares the screen with other views, the requested image is wider than the card it fills. Any caller that passes a non-Activity context, such as the application context, crashes on the first bind. Thumbnails should be requested at the width the list actually gives its cards, and the adapter should work with any Context.

Right now every bind casts `context` to `Activity`, asks its window manager's default display for metrics, copies them into the shared `displayMetrics` field, and takes `widthPixels` from there. That width minus 36 becomes the Glide override width, and the height is fixed at 200. The header comment states the Activity requirement outright. It holds only because the playlist fragment happens to pass its `activity`.

There are two problems, and they share one cause. The first is the cast. The constructor accepts any `Context`, so a caller can pass the application context or a wrapped context and the signature allows it. The first `onBindViewHolder` then throws a `ClassCastException`, which is a poor contract for a type that promises a plain `Context`. The second is the measure itself. The display width is the width of the screen, not the width of the list. Whenever the RecyclerView is narrower than the display, for instance in a two-pane tablet layout or a list placed beside other views, and probably also in split-screen, Glide is asked to decode for a width the card never has. It wastes memory and can crop or scale differently from what the card shows.

The right measure is the RecyclerView the adapter is bound to. The adapter already receives it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Keeping a reference from attach, and clearing it on detach when it is the same view, lets bind read the list's width without any Activity. An adapter can be attached to more than one list, so the detach check compares the reference and does not clear a newer attachment.

I considered reading `parent`'s width in `onCreateViewHolder` and storing it, but that goes stale. Holders are created once and rebound many times, so after a resize every recycled card would keep the old width. Reading the width at bind time follows the list as it is now. Another option is to ask the holder's own `itemView` for its width, but at bind time the item usually has not been measured or attached yet, so it reports 0.

The list itself can also report 0. On the very first layout pass `getWidth()` may not be set yet, although `getMeasuredWidth()` usually is, because RecyclerView measures before it lays out children. I try `getWidth()`, then `getMeasuredWidth()`, and only if both are non-positive, or the adapter is not attached, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That fallback needs no Activity and works for any Context. For an Activity context it should be close to what the window-manager route gives today. With this fallback, `displayMetrics` and the `Activity` import are no longer used, so both go, and the field is replaced by the RecyclerView reference. The field is package-private, and no other code in the program is likely to reach into it.

I keep the `- 36` and the 200-pixel height exactly as they are. The 36 probably covers the card's own margins inside the item layout, which this change does not touch. I also do not subtract the RecyclerView's padding. For the common case of a full-width list on a phone, the list's width equals the display width, so the requested size stays the same. Subtracting padding would shrink it and change what the screen shows today. The goal here is to stop measuring the wrong thing, not to retune the layout.

For a concrete case, take a phone 720 pixels wide whose list fills the screen. Today the display gives 720 and Glide is asked for 684 by 200. After the change the list reports 720 and the request is still 684 by 200. Now take a list 360 pixels wide inside a 720-pixel screen. Today the request is still 684 by 200, nearly twice the card. After the change the list reports 360 and the request becomes 324 by 200. If the adapter is built with the application context, binding today throws at the cast. After the change, the bind reads the list width, or falls back to the resource metrics, and loads normally.

Glide itself is left alone. `Glide.with(context)` already accepts any Context, and with an Activity it keeps tying requests to that Activity's lifecycle as it does now. The click handling, the name binding and the layout inflation do not depend on the width, so they need nothing.

Two comments become false and must change. The header comment says the context must be an Activity because bind casts it. It should instead say that the thumbnail follows the width of the attached list and that any Context works. The inline comment before the width says "this width minus 36" with the 720 to 684 example. It should now describe the list's width, keep the same arithmetic, and note that a narrower list gives a narrower request. I put the width lookup in a small private helper with its own comment about the fallback order, so the bind stays readable and the 0-width cases are documented in one place.

One edge case remains. If the list is narrower than 36 pixels, the override width becomes zero or negative. Glide treats an override without valid dimensions as no override and falls back to the view's own size, so nothing throws. This is the same behaviour as today for an equally tiny display, so I leave it.

A test should attach the adapter to a RecyclerView with a known measured width, bind a holder, and check that the Glide override reflects that width minus 36 by 200. It should also build the adapter with a non-Activity context and bind without attaching, and check that no exception is thrown and the display-metrics fallback is used. Finally, it should detach the adapter from a different RecyclerView than the one last attached and confirm the stored reference is kept.

@@ -1,11 +1,10 @@
 /*
  * Binds playlist items into cards that show a name and a thumbnail, and hands the item to the
- * OnClickData listener when the card is tapped. The context must be an Activity, because each bind
- * casts it to read the display width that sizes the thumbnail.
+ * OnClickData listener when the card is tapped. The thumbnail is sized from the width of the list
+ * the adapter is attached to, so any Context works, not only an Activity.
  */
 package com.bm.main.fpl.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,11 +39,27 @@
     OnClickData listener;
     ArrayList<YoutubePlayListModel.Response_value> data = new ArrayList<>();
     Context context;
-    DisplayMetrics displayMetrics = new DisplayMetrics();
+    // The list this adapter is attached to; its width sizes the thumbnails.
+    RecyclerView recyclerView;
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter can be attached to more than one list; only forget the one being detached.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -57,13 +72,10 @@
         // null name shows as empty text.
         holder.mTextViewJudul.setText(notif.getPlaylist_name());
 
-        ((Activity) context)
-                .getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        // The thumbnail is requested at this width minus 36 by 200 pixels, so a 720-pixel-wide
-        // screen gives 684 by 200.
-        int width = displayMetrics.widthPixels;
+        // The thumbnail is requested at the width the list gives its cards minus 36 by 200
+        // pixels, so a list 720 pixels wide gives 684 by 200. When the list is narrower than the
+        // display, the request follows the list rather than the whole screen.
+        int width = availableWidth();
 
         Glide.with(context)
                 .load(notif.getPlaylist_img())
@@ -79,6 +91,24 @@
                 listener.onClickData(notif);
             }
         });
+    }
+
+    // Width in pixels that the list lays its cards out in. Before the list has been measured, or
+    // while the adapter is not attached, this falls back to the display width described by the
+    // context's resources, which needs no Activity.
+    private int availableWidth() {
+        int width = 0;
+        if (recyclerView != null) {
+            width = recyclerView.getWidth();
+            if (width <= 0) {
+                width = recyclerView.getMeasuredWidth();
+            }
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
     }
 
     @NonNull
